The settlement tests repeat the same steps in several places. Both the fee-upload test and the payment helper press btn_settle and then wait for the button to read pay2, each with its own copy of that wait. All three payment-outcome tests follow the same pattern: pay, wait for the settle screen to finish, then read payType from the backend's order record. Because of this, the tests read as plumbing rather than as the outcomes they check, and a change to the settle flow would have to be made in several places. Each step should be written once, and every existing check must be kept.

Two sequences appear more than once. The first is confirming the fees: press btn_settle once, then idle until the button text equals the pay2 string. The pay helper does this before opening the action sheet. The fee-upload test does it too, but split in two: it presses btn_settle, waits for the backend order to gain a "settle" object, asserts the upload, and only then waits for pay2 with a line identical to the one in pay. The second sequence is the end of a paid settlement: pay with a choice, idle until the activity is finishing, then read backend.order(id).get("payType").getAsString(). This appears for the balance case, the sign case and the driver-pays case.

I will give each sequence its own helper. A static confirmFees(settle) presses the button and waits for pay2. pay then calls it before the second press, and the explanatory comment about the two presses moves into the helper's doc. The second helper takes the settle screen, the order id and the choice. It pays, waits for isFinishing and returns the recorded payType, so each outcome test becomes a single assertEquals on the expected string. I am keeping it non-static because it reaches backend, which the other instance methods use. That field is probably inherited, and I don't want to assume it is static.

I considered folding settle(orderId) into the payment helper as well, so that a test would pass only an id and a choice. The driver-pays test rules that out. It has to read dynamic(3001).shouldCash before paying, because a finished settlement clears the dynamic record, as the first test asserts with assertNull. For that reason the helper takes the SettleActivity the caller already has. The id is passed explicitly rather than recovered from the activity, which keeps the helper independent of how the screen stores its order.

The low-balance test calls pay and expects the settle screen to stay open while PayCentreActivity starts. It must not go through the finishing helper, because waiting for isFinishing there would hang or fail. It keeps calling pay directly, and pay behaves exactly as before, so that test is unaffected.

In the fee-upload test, using confirmFees changes the order of two waits. Today the test waits for the "settle" object, checks its fields and then waits for pay2. After the change it waits for pay2 first and then still idles until the backend order has "settle" before reading it. Every assertion stays: guoluMoney 2, otherMoney 1, memo "走了高速", at least two track points, the button reading pay2, and later the finish and the five-entry list. No check is dropped or loosened. The upload wait remains an idleUntil rather than becoming a bare assertTrue, so even if the backend record lands after the button text changes, the test still waits for it.

As an example, take order 3001 paid by customer balance. Today the test calls pay(byBalance, R.string.user_yu_e), idles until byBalance finishes and asserts "balance" against the payType it reads inline. After the change the helper performs the same three steps and returns "balance", which the test compares to the same literal. Order 3002 with qiandan returns "sign" in the same way. The observable checks are identical and only their location moves.

For the driver-pays case with a shouldCash of 38, the test still reads due = 38 before paying, the helper returns "helppay", and the balance assertion still expects 356.50 − 38 = 318.50 within 0.005 of the parsed virtual string. The balance line stays exactly as it is, after the payment has completed, because the helper only returns once the screen is finishing.

The header comment describes pay as confirming the fees and waiting for pay2. That is still true, but it now happens through confirmFees, and the finishing helper also deserves a mention, so I will adjust that paragraph. The comment inside the first test about what is uploaded stays valid. I will add a short note where the order of the waits changes, so that a reader doesn't assume the upload has already been observed when pay2 appears.

Names other code might rely on are unaffected. settle and pay keep their signatures, the test method names stay, and the helpers are private to this class. The text(View) helper is unchanged. The new helpers call only things the file already calls in the same way: click, idleUntil, text(activity, id), getString, backend.order and isFinishing.

Once the test is written this way, a future payment choice only needs its string resource and the expected payType to get a one-line outcome check. A change to how the settle button signals readiness, such as a different label or an extra confirmation, would be made inside confirmFees alone, rather than in pay and again in the fee-upload test.

@@ -1,8 +1,10 @@
 /*
  * Takes a daijia order through driving to the settle screen, then checks what settlement uploads
  * and how each payment choice ends. settle(orderId) starts driving the order, feeds two location
- * fixes and presses go_settle. pay confirms the fees, waits for the button to turn into pay2,
- * presses it again and picks a choice from the action sheet by its visible text. Balance tests
+ * fixes and presses go_settle. confirmFees presses the settle button and waits for it to turn into
+ * pay2. pay does that, presses it again and picks a choice from the action sheet by its visible
+ * text. paidWith additionally waits for the screen to finish and returns the recorded payType.
+ * Balance tests
  * rely on driver 10001 starting at 356.50, unless a test overwrites the backend's value before
  * settling.
  */
@@ -42,12 +44,18 @@
         return settle(flow, R.id.go_settle);
     }
 
+    /**
+     * Presses the settle button once, which uploads the settlement, and waits until its text reads
+     * pay2. Only then does a second press open the payment sheet.
+     */
+    private static void confirmFees(SettleActivity settle) throws Exception {
+        click(settle.findViewById(R.id.btn_settle));
+        idleUntil(() -> text(settle, R.id.btn_settle).equals(settle.getString(R.string.pay2)));
+    }
+
     /** Confirms the fees and answers the payment choice with the given title. */
     private static void pay(SettleActivity settle, int choice) throws Exception {
-        click(settle.findViewById(R.id.btn_settle));
-        // The first press uploads the settlement. Only once the button text reads pay2 does a
-        // second press open the payment sheet.
-        idleUntil(() -> text(settle, R.id.btn_settle).equals(settle.getString(R.string.pay2)));
+        confirmFees(settle);
         click(settle.findViewById(R.id.btn_settle));
         // The sheet is added by a fragment transaction, and running pending transactions lets
         // findFragmentByTag find it right away.
@@ -63,6 +71,16 @@
             }
         }
         fail("no payment choice " + settle.getString(choice));
+    }
+
+    /**
+     * Pays the settle screen of the given order with the given choice, waits for the screen to
+     * finish and returns the payType the backend recorded for the order.
+     */
+    private String paidWith(SettleActivity settle, long orderId, int choice) throws Exception {
+        pay(settle, choice);
+        idleUntil(settle::isFinishing);
+        return backend.order(orderId).get("payType").getAsString();
     }
 
     private static String text(android.view.View view) {
@@ -82,14 +100,15 @@
         click(settle.findViewById(R.id.yuanc_add));
         click(settle.findViewById(R.id.other_add));
         ((EditText) settle.findViewById(R.id.edit_remark)).setText("走了高速");
-        click(settle.findViewById(R.id.btn_settle));
+        // The button reading pay2 does not by itself mean the backend holds the upload yet, so
+        // the settle record is still waited for before it is read.
+        confirmFees(settle);
         idleUntil(() -> backend.order(3001).has("settle"));
         JsonObject uploaded = backend.order(3001).getAsJsonObject("settle");
         assertEquals(2, uploaded.get("guoluMoney").getAsDouble(), 1e-9);
         assertEquals(1, uploaded.get("otherMoney").getAsDouble(), 1e-9);
         assertEquals("走了高速", uploaded.get("memo").getAsString());
         assertTrue(uploaded.getAsJsonArray("track").size() >= 2);
-        idleUntil(() -> text(settle, R.id.btn_settle).equals(settle.getString(R.string.pay2)));
 
         backend.customerPays(3001);
         // Advancing the main looper by 25 seconds lets the delayed work queued there run. After
@@ -107,23 +126,17 @@
     @Test
     public void customerBalanceAndSignForPayments() throws Exception {
         SettleActivity byBalance = settle(3001);
-        pay(byBalance, R.string.user_yu_e);
-        idleUntil(byBalance::isFinishing);
-        assertEquals("balance", backend.order(3001).get("payType").getAsString());
+        assertEquals("balance", paidWith(byBalance, 3001, R.string.user_yu_e));
 
         SettleActivity signed = settle(3002);
-        pay(signed, R.string.qiandan);
-        idleUntil(signed::isFinishing);
-        assertEquals("sign", backend.order(3002).get("payType").getAsString());
+        assertEquals("sign", paidWith(signed, 3002, R.string.qiandan));
     }
 
     @Test
     public void driverPaysFromHisBalanceWhenAllowedAndCovered() throws Exception {
         SettleActivity settle = settle(3001);
         double due = dynamic(3001).shouldCash;
-        pay(settle, R.string.driver_pay);
-        idleUntil(settle::isFinishing);
-        assertEquals("helppay", backend.order(3001).get("payType").getAsString());
+        assertEquals("helppay", paidWith(settle, 3001, R.string.driver_pay));
         // The balance should drop by exactly the amount due from 356.50. The 0.005 tolerance
         // allows for the two-decimal string the backend stores.
         assertEquals(356.50 - due, Double.parseDouble(backend.driver("10001").virtual), 0.005);
